The screen list keeps fragments and activities in one untyped class array and works out at every tap whether the chosen class is a Fragment. Anything else is silently treated as an activity, so a wrongly listed class only fails when its row is tapped. The list should separate the two kinds so the compiler rejects a misplaced class, with the rows and their order unchanged.

Today SCREENS is a Class<?> array that holds ten fragments followed by two activities. onCreate turns it into row names with getSimpleName. onItemClick indexes the same array and asks Fragment.class.isAssignableFrom(screen) to decide between a fragment transaction and startActivity. The header comment states the rule, "each entry must be one or the other", but nothing enforces it. Any class that is not a support Fragment drops into the else branch and goes to new Intent(this, screen), so a mistake only shows up as a crash when that one row is tapped. The type check also runs on every click even though the answer never changes.

I want two lists, FRAGMENTS typed as List<Class<? extends Fragment>> and ACTIVITIES typed as List<Class<? extends Activity>>. The element types then carry the rule, and an entry of the wrong kind no longer compiles. A typed array is not an option, because Class<? extends Fragment>[] with an initializer is generic array creation and is rejected. Arrays.asList with explicit type arguments gives a fixed-size list and keeps the declaration short. I keep the row order exactly as it is: fragments first, then activities. The rows shown and MainActivityTest's NAMES and IDS therefore stay valid. onCreate joins both lists into a single List<Class<?>> and builds the names from it in one loop, so the name logic is not written twice. onItemClick then only compares the position with FRAGMENTS.size(): lower positions index FRAGMENTS, and the rest index ACTIVITIES at position minus that size. Fragment.instantiate still receives the class name, so the rule about a public no-argument constructor still holds, and the Javadoc keeps it.

Take two taps as examples. For position 3, the present code finds Jysq_ShouyeFragment in SCREENS and isAssignableFrom is true, so the fragment replaces whatever is in R.id.container. Under the new lines 3 is below FRAGMENTS.size(), which is 10, so FRAGMENTS.get(3) is the same Jysq_ShouyeFragment and the same transaction runs. For position 10, the present code finds Jysq_Redianctivity, the check fails, and the activity starts. Under the new lines 10 is not below 10, so ACTIVITIES.get(0) is Jysq_Redianctivity and startActivity gets the same class.

The activity entries must extend android.app.Activity for the new declaration to compile. They are already started through an Intent, so they are probably Activity subclasses, but that still needs to be confirmed when building. The change needs imports for Activity, ArrayList, Arrays and List. The header comment, the SCREENS Javadoc and the inline example in onItemClick all describe the single array, so each is reworded for the two lists. Callers build MainActivity through Robolectric and see the same rows in the same order, so the change is invisible to them.

A test should tap the first row past the last fragment and check that it starts Jysq_Redianctivity. It should also check that the last fragment row, position 9, still fills the container. Those two rows sit on either side of the new boundary and would expose an off-by-one in the split.

@@ -1,11 +1,12 @@
 /*
- * Builds a list whose rows are the simple class names in SCREENS, in array order, and uses the
- * tapped row's position to index back into that same array. Support-library fragments are swapped
- * into R.id.container, and every other class is started as an activity, so each entry must be one
- * or the other.
+ * Builds a list whose rows are the simple class names in FRAGMENTS followed by those in
+ * ACTIVITIES, in list order, and maps the tapped row's position back to that same entry.
+ * Support-library fragments are swapped into R.id.container and activities are started; the
+ * element types of the two lists make the compiler reject any class that is neither.
  */
 package com.example.administrator.jyxjkyl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,28 +29,37 @@
 import com.example.administrator.jyxjkyl.jysq_activity.Jysq_ShouyeFragment;
 import com.example.administrator.jyxjkyl.jysq_activity.Jysq_XqActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Lists the screens: a fragment's row shows it in the container below, an activity's row starts it. */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
   /**
-   * Row i maps to SCREENS[i], and MainActivityTest's NAMES and IDS follow this order. Every
-   * fragment listed here needs a public no-argument constructor, because Fragment.instantiate
-   * creates it by reflection.
+   * Rows 0 to FRAGMENTS.size() - 1 map to FRAGMENTS, the rows after them map to ACTIVITIES, and
+   * MainActivityTest's NAMES and IDS follow this order. Every fragment listed here needs a public
+   * no-argument constructor, because Fragment.instantiate creates it by reflection.
    */
-  private static final Class<?>[] SCREENS = {
-      FabuFragment.class, GuanggaolanmuFragment.class, ZhiboFragment.class, Jysq_ShouyeFragment.class,
-      ShequnFragment.class, Shouye_TwoFragment.class, Shouye_TwoFragment_Jyx.class,
-      Shouye_TwoFragment_Kxtw.class, Shouye_YyescFragment.class, Shouye_ZgscscFragment.class,
-      Jysq_Redianctivity.class, Jysq_XqActivity.class};
+  private static final List<Class<? extends Fragment>> FRAGMENTS =
+      Arrays.<Class<? extends Fragment>>asList(
+          FabuFragment.class, GuanggaolanmuFragment.class, ZhiboFragment.class,
+          Jysq_ShouyeFragment.class, ShequnFragment.class, Shouye_TwoFragment.class,
+          Shouye_TwoFragment_Jyx.class, Shouye_TwoFragment_Kxtw.class, Shouye_YyescFragment.class,
+          Shouye_ZgscscFragment.class);
+  private static final List<Class<? extends Activity>> ACTIVITIES =
+      Arrays.<Class<? extends Activity>>asList(Jysq_Redianctivity.class, Jysq_XqActivity.class);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    String[] names = new String[SCREENS.length];
+    List<Class<?>> screens = new ArrayList<Class<?>>(FRAGMENTS);
+    screens.addAll(ACTIVITIES);
+    String[] names = new String[screens.size()];
     for (int i = 0; i < names.length; i++) {
       // getSimpleName gives, for example, "ZhiboFragment", so renaming a class also renames its
       // row.
-      names[i] = SCREENS[i].getSimpleName();
+      names[i] = screens.get(i).getSimpleName();
     }
     ListView list = findViewById(R.id.list);
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -58,17 +68,17 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Class<?> screen = SCREENS[position];
     // Example: row 3 is Jysq_ShouyeFragment, a Fragment despite its package, so it goes into the
-    // container. Row 10, Jysq_Redianctivity, is not a Fragment, so it is started instead.
-    if (Fragment.class.isAssignableFrom(screen)) {
+    // container. Row 10, Jysq_Redianctivity, comes after all FRAGMENTS.size() fragments, so it is
+    // started instead.
+    if (position < FRAGMENTS.size()) {
       // replace removes the fragment shown before and destroys its view, which clears its
       // bindings. The commit runs later on the main looper, not before onItemClick returns.
       getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, Fragment.instantiate(this, screen.getName()))
+          .replace(R.id.container, Fragment.instantiate(this, FRAGMENTS.get(position).getName()))
           .commit();
     } else {
-      startActivity(new Intent(this, screen));
+      startActivity(new Intent(this, ACTIVITIES.get(position - FRAGMENTS.size())));
     }
   }
 }
